Requests fail outright when any header value is something OkHttp refuses. Only the user agent is reduced to printable ASCII today. The device brand and model, token, device id, AppLog ids, IPv6 address, package name and channels all go into headers as they come. A device whose model name has an accented or non-Latin character, or a missing AppLog id or channel, makes the interceptor throw, and no request leaves the app. Every header value should be made safe the same way the user agent already is. A missing value should go out as an empty header, and the sign should still match what is sent.

The interceptor builds one new request per call and attaches about seventeen headers through `addHeader`. OkHttp checks every header value as it is added. A null value is rejected, and so is any character outside the printable ASCII range, apart from tab. In both cases the check throws a runtime exception. Because the check runs inside `intercept`, nothing is sent: the whole call fails before it reaches `chain.proceed`.

Only one of those values is protected now. `getUserAgent` walks the string and keeps characters with `c > 31 && c < 127`. It rewrites everything else as a backslash, a `u` and four hex digits, taken from `String.format("\\u%04x", (int) c)`. That is the right idea, but it is applied to the user agent alone. The brand and model from `SystemUtil`, the token, the device id, `AppLog.getDid()`, `AppLog.getSsid()`, the IPv6 string from the repository, and `SnsApplication.packageName`, `channel` and `subChannel` are all passed through untouched. The model name comes straight from the handset, and manufacturers do ship models whose names contain non-ASCII letters. AppLog ids are probably null until that SDK has registered the device, and the IPv6 value is probably null when the device has no IPv6 address. Any of these cases breaks every request, including the ones that would fetch the token in the first place.

`getUserAgent` also has its own gap. When `WebSettings.getDefaultUserAgent` throws or the SDK is old, it falls back to `System.getProperty("http.agent")`, which can return null. The next line then calls `userAgent.length()` and fails with a NullPointerException.

I want one rule for every value that becomes a header: null turns into "", and any character outside 32..126 is escaped in the format the user agent already uses. The natural way to get this is to move the existing loop out of `getUserAgent` into a private static helper, `toHeaderValue`. It takes a possibly-null string and returns a string OkHttp will accept. `getUserAgent` keeps its fallback logic and ends with a call to the helper. The escaping format, the bounds and the use of `StringBuffer` stay exactly as they are, so the user agent header comes out the same as before for any user agent that is not null.

I considered simply dropping headers whose value is null or unusable. The server probably expects the `xxx-*` headers to be present, though, and a missing header changes the request's shape more than an empty one does. `xxx-appstore` is already sent with an empty value, so an empty header is a shape the server must already accept. Replacing offending characters with `?` or stripping them was another option. That would lose information and would not match the escaping the user agent header already uses. Reusing the one encoding keeps all headers consistent.

The sign needs care. It is `Utils.md5(b+v+t+m+s + appKey).toLowerCase()`, and brand, model, token, device id and timestamp also go out as headers. The server probably rebuilds the string from the headers it receives. So the sign has to be computed over the values exactly as they are sent, which means escaping `b`, `v`, `t` and `m` before they are concatenated, not only at `addHeader`. For printable-ASCII values the helper returns the same string, so the sign is identical to today's for every request whose signed values are all printable ASCII. For values containing non-ASCII characters, no sign has ever reached the server, because those requests threw in `addHeader`. So apart from values containing a tab, which OkHttp accepts today and the helper now escapes, no existing verification can depend on the old behaviour. The timestamp `s` is built from `System.currentTimeMillis()` and is always ASCII digits, and `appKey` is never sent, so neither needs the helper.

For the token I keep the `StringUtils.isEmpty` check as it is, since that helper decides what counts as empty. Only the non-empty branch gets escaped. The comment above it says the empty result becomes "" for both the hash and the `xxx-token` header. It stays true, but I extend it to say the non-empty token is escaped before use. The comment over the sign says the first five parts are also sent as headers. I add that they are escaped before being hashed, so that both the comment and the server stay in step with the sent values.

`did`, `ssid` and `xIpV6` are wrapped where they are read. That way the `KLog` line logs the value that is actually sent, and the header lines for `byte-did`, `byte-ssid` and `xxx-ipV6` stay unchanged. The three values read from `SnsApplication` at the point of `addHeader`, namely package, channel and sub-channel, are wrapped inline. The literal values for `xxx-apptag`, `xxx-build-time` and `xxx-appstore` and the numeric version code are plain ASCII and cannot be null, so they stay as they are. The header order stays the same.

Here is an example. Take brand "Acme", model "Café", empty token, device id "d1" and timestamp "1700000000000". Today `b+v+t+m+s` is "AcmeCaféd11700000000000". The sign is computed, and then `addHeader("xxx-model", "Café")` throws because of the `é` at index 3, so the request never goes out. With the change, `v` becomes "Caf\u00e9", where 0xE9 is written as four hex digits after the backslash and `u`. The hashed string becomes "AcmeCaf\u00e9d11700000000000", and the header carries exactly "Caf\u00e9". For a second case, with model "X1" and all other values ASCII, the helper returns each value unchanged. The hash input, the sign and every header are the same as today.

There are a few visible changes besides requests no longer failing. A null `did`, `ssid`, IPv6 address, package name, channel or sub-channel now goes out as an empty header instead of throwing. The user agent is now "" when the fallback property is unset, instead of a NullPointerException. The constructor and the `Interceptor` contract stay the same, and the repository keeps adding a `new TokenInterceptor()` to its client. The header comment at the top of the class says that only the user agent is reduced to printable ASCII, so I update it to describe the general rule.

A test should pin down several things. `toHeaderValue(null)` gives "". A string of printable ASCII comes back unchanged. A string with a tab or with "é" comes back with those characters escaped to exactly six characters each. A request built with a non-ASCII model passes OkHttp's header checks. Its `xxx-sign` equals the lowercase MD5 of the concatenation of the sent `xxx-brand`, `xxx-model`, `xxx-token`, `xxx-devId` and `xxx-timestamp` values plus the app key. A pure-ASCII request should produce the same sign as the current code.

@@ -3,7 +3,10 @@
  * intercept reads the token and device id from SnsRepository, brand and model from SystemUtil, and
  * the did and ssid from AppLog. It builds an MD5 sign from brand, model, token, device id, a
  * millisecond timestamp and appKey, then forwards a copy of the request with all these headers
- * attached. getUserAgent supplies a user agent string reduced to printable ASCII.
+ * attached. Every header value, the user agent included, is reduced to printable ASCII (other
+ * characters escaped as backslash-u plus four hex digits) and a missing value is sent as an empty
+ * string, so OkHttp never rejects a header; the sign is computed over the same escaped values that
+ * are sent.
  */
 package com.caltebex.sns.data.http;
 
@@ -37,27 +40,31 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // StringUtils decides emptiness; an empty result is replaced by "" so the hash input and
-        // the xxx-token header both get an empty string.
+        // the xxx-token header both get an empty string. A non-empty token is escaped the same way
+        // as every other header value before it is hashed and sent.
         String t = SnsRepository.getInstance().getUserToken();
         if (StringUtils.isEmpty(t)) {
             t = "";
+        } else {
+            t = toHeaderValue(t);
         }
 
-        String m = SnsRepository.getInstance().getDevId();
+        String m = toHeaderValue(SnsRepository.getInstance().getDevId());
         // The same millisecond string goes into the hash and the xxx-timestamp header, so each
         // request's sign is tied to its own timestamp.
         String s = System.currentTimeMillis() + "";
 
 
-        String b = SystemUtil.getDeviceBrand();
-        String v = SystemUtil.getSystemModel();
+        String b = toHeaderValue(SystemUtil.getDeviceBrand());
+        String v = toHeaderValue(SystemUtil.getSystemModel());
         // Joined with no separators in the order brand, model, token, device id, timestamp,
-        // appKey, then lowercased; the first five are also sent below as headers.
+        // appKey, then lowercased; the first five are also sent below as headers, and they are
+        // hashed already escaped so the sign matches exactly what the server receives.
         String sign = Utils.md5(b+v+t+m+s + appKey).toLowerCase();
 
-        String did = AppLog.getDid();
-        String ssid = AppLog.getSsid();
-        String xIpV6 = SnsRepository.getInstance().getIpV6();
+        String did = toHeaderValue(AppLog.getDid());
+        String ssid = toHeaderValue(AppLog.getSsid());
+        String xIpV6 = toHeaderValue(SnsRepository.getInstance().getIpV6());
         KLog.i("SNS---Token", "ipV6=" + xIpV6);
         //设置请求头
         return chain.proceed(request.newBuilder()
@@ -70,15 +77,15 @@
                 .addHeader("xxx-devId", m)
                 .addHeader("xxx-timestamp", s)
                 .addHeader("xxx-sign", sign)
-                .addHeader("xxx-package", SnsApplication.packageName)
+                .addHeader("xxx-package", toHeaderValue(SnsApplication.packageName))
                 .addHeader("xxx-apptag", "SNS_ZLY")
                 .addHeader("xxx-version-code", String.valueOf(SnsApplication.versionCode))
                 .addHeader("xxx-build-time", "20230830_104329")
-                .addHeader("xxx-channel", SnsApplication.channel)
+                .addHeader("xxx-channel", toHeaderValue(SnsApplication.channel))
                 .addHeader("xxx-appstore", "")
                 .addHeader("user-agent", getUserAgent())
                 .addHeader("xxx-ipV6", xIpV6)
-                .addHeader("xxx-sub-channel", SnsApplication.subChannel).build());
+                .addHeader("xxx-sub-channel", toHeaderValue(SnsApplication.subChannel)).build());
     }
 
 
@@ -93,17 +100,30 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        StringBuffer userAgentBuffer = new StringBuffer();
-        int length = userAgent.length();
+        // http.agent may be unset; toHeaderValue turns that into "" instead of failing here.
+        return toHeaderValue(userAgent);
+    }
+
+    /**
+     * Makes a value safe for an OkHttp header: null becomes "", printable ASCII (32..126) is kept
+     * and every other character is written as backslash-u followed by four lowercase hex digits.
+     * Pure printable ASCII input is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = userAgent.charAt(i);
+            char c = value.charAt(i);
             if (c > 31 && c < 127) {
-                userAgentBuffer.append(c);
+                buffer.append(c);
             } else {
-                userAgentBuffer.append(String.format("\\u%04x", (int) c));
+                buffer.append(String.format("\\u%04x", (int) c));
             }
         }
 
-        return userAgentBuffer.toString();
+        return buffer.toString();
     }
 }
